Each offer row receives its activity description, but the text is always hidden, so customers choose between offers on title and amount alone. Let a screen decide whether descriptions appear, either on every offer or only on the chosen one, so that the terms can be read before paying. Rows without a description should not show a blank line. Screens that ask for nothing must look as they do now.

When a row is bound, the adapter copies getActivityDesc into tvDescription, with an empty string for a missing value, and on the next line sets that view to GONE for every item. The text is ready but no screen can make it appear. Hiding it is a sensible default, since descriptions are probably longer than titles and would stretch a list of offers, so what is missing is a choice for the screen that owns the list.

Simply making the view visible whenever there is text would be the shortest route, but it would change the screens that already use this adapter. OrderActivity and OrderActivityCopy both construct it with a context and a list and then call notifyRefresh, and neither has asked for taller rows. I therefore keep the constructor and notifyRefresh as they are and add setDescriptionMode, whose starting value is DESCRIPTION_HIDDEN. A plain on/off flag would cover only half the need: with many offers, showing just the chosen one's terms is the compact option, and the model already exposes isChoosed. Three int constants express that more clearly than two booleans that could contradict each other.

The decision goes into a small helper that takes the item, and the bind step turns its answer into VISIBLE or GONE. Both outcomes are assigned on every bind, which matters because rows are recycled: a view that last showed a description must disappear again when it is reused for an item without one. An empty or null description yields GONE in every mode, so no blank line is left behind. An unknown mode value falls through to hidden, which is the safe reading. The setter calls notifyDataSetChanged, as notifyRefresh does, so switching modes on a list already on screen takes effect without handing the list over again.

Take an item described as "满100可用" that is not chosen. At present its view is GONE whatever the screen wants. With the new code it stays GONE under DESCRIPTION_HIDDEN and DESCRIPTION_CHOSEN, and becomes VISIBLE under DESCRIPTION_ALL; once isChoosed returns true and the row is bound again, DESCRIPTION_CHOSEN shows it too. An item whose description is null is GONE today and remains GONE in all three modes. In the chosen-only mode the screen still has to trigger a rebind after changing the selection, and calling notifyRefresh does that.

A test should pin the default first: a freshly built adapter hides a non-empty description even on a chosen item. It should then cover the two visible modes with chosen and unchosen items, an empty description, and one convertView bound first to an item with text and then to one without. Still to be checked is how the row layout copes with the extra text, and whether a screen that fixes its list height by hand needs to measure again once it turns descriptions on. Neither affects a screen that leaves the mode alone.

@@ -34,6 +34,15 @@
     private List<DaDiEquityModel> list;
     private LayoutInflater inflater;
 
+    /** No row shows its description. This is the default. */
+    public static final int DESCRIPTION_HIDDEN = 0;
+    /** Only a chosen row shows its description. */
+    public static final int DESCRIPTION_CHOSEN = 1;
+    /** Every row shows its description. */
+    public static final int DESCRIPTION_ALL = 2;
+
+    private int descriptionMode = DESCRIPTION_HIDDEN;
+
     public CardAdapter(Context context, List<DaDiEquityModel> data) {
         this.mContext = context;
         this.list = data;
@@ -47,6 +56,26 @@
     public  void notifyRefresh(List<DaDiEquityModel> daDiEquityModels){
         this.list = daDiEquityModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which rows show the activity description and redraws. Takes one of the DESCRIPTION_
+     * constants; any other value hides the description everywhere.
+     */
+    public void setDescriptionMode(int mode) {
+        this.descriptionMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row of this item shows its description. An empty description never shows.
+     */
+    private boolean isDescriptionShown(DaDiEquityModel data) {
+        if (TextUtils.isEmpty(data.getActivityDesc())) {
+            return false;
+        }
+        return descriptionMode == DESCRIPTION_ALL
+                || (descriptionMode == DESCRIPTION_CHOSEN && data.isChoosed());
     }
 
     @Override
@@ -95,8 +124,9 @@
             DaDiEquityModel data = list.get(position);
             holder.tvActivityName.setText(TextUtils.isEmpty(data.getActivityTitle()) ? "" : data.getActivityTitle());
             holder.tvDescription.setText(TextUtils.isEmpty(data.getActivityDesc()) ? "" : data.getActivityDesc());
-            // The description text is set but always hidden.
-            holder.tvDescription.setVisibility(View.GONE);
+            // The description is hidden unless the mode allows it for this item. It is set both
+            // ways, so a recycled row does not keep the last item's visibility.
+            holder.tvDescription.setVisibility(isDescriptionShown(data) ? View.VISIBLE : View.GONE);
             holder.tvCardNum.setText("卡号：" + (TextUtils.isEmpty(data.getCardNum()) ? "" : data.getCardNum()));
             // MEMBER and MEMBER_ACTIVITY keep the card number's space when it is empty
             // (INVISIBLE), while ACTIVITY removes it (GONE). Any other type leaves the tag text
